Saving a wrong-source setting, a subject setting, a grade or a wrong question through HttpFactory returns only a BaseBean. To show the new state, a screen has to start a second request from inside its success consumer and keep track of that second Disposable as well. If it forgets, the reload outlives the screen. For these writes, including creating, deleting and modifying a wrong question, callers should be able to save and receive the refreshed data in one call, with one Disposable covering both requests. They must still see the save's own reply. Existing calls must keep working unchanged.

HttpFactory wraps each endpoint as one request with one Disposable. That fits reads well, but it fits writes poorly when their reply does not contain the changed data. The comments already admit this. The one on subjectSetting says changed settings have to be fetched again, for example through subject. The one on modifyWrongQuestion says the entry must be reloaded with wrongQuestion, and the one on setGrade says a later grade or gradeV2 call is needed.

The follow-up is therefore left to every caller, and it has an awkward shape. The second request can only start once the first has replied, so it has to be started inside the success consumer. Its Disposable appears at that moment, long after the first one has been returned. A caller that holds only the first Disposable can dispose it, yet the reload it started keeps running and delivers into a consumer that nobody wants any more.

Since the class comment says the returned Disposable belongs to the caller, the missing piece is one Disposable that stands for the whole operation. I want six methods, one for each of updateWrongSource, subjectSetting, newWrongQuestion, delWrongQuestion, modifyWrongQuestion and setGrade. Each runs the existing write, then the matching read, and returns something that stops either of them. The sequencing belongs in one private function, reloadAfterSave, so that the disposal rule is written only once.

I could chain the requests at the reactive level, with flatMap on whatever provider returns. That would bypass subscribeOnNextConsumerAndErrorConsumer for the first half, or need a new variant of it, and I would have to check which reactive type HttpService declares. Composing the existing wrappers avoids both questions. Each request still goes through the same function with cacheExecutor, and the token is still looked up by the same wrapper code.

Changing the existing wrappers so that they always reload is not acceptable. It would change the type their consumers receive and add traffic for callers that only want to save. Giving the new methods the same names with more parameters is possible, but most callers probably pass lambdas for the consumers, and a call whose meaning depends on the number of lambdas is easy to misread. Separate names ending in AndReload say what happens.

The BaseBean from the write must not disappear. It is probably where the server says whether it accepted the change, and a screen may want to show a message from it. So each new method takes a saved consumer for that reply, then consumer for the refreshed data, then error. The saved consumer always runs before the reload is started, which gives callers a fixed order to rely on.

I do not make the reload depend on the content of the BaseBean. What counts as a rejection is a rule of the server and of BaseBean, and that would need checking before HttpFactory could interpret it. Reloading after any reply is safe in either case: if the change was turned down, the read delivers the state the server still holds, which is what the screen should display.

Take a delete from a list showing page 2 with count 20. Today delWrongQuestion sends the body, and its consumer receives a BaseBean. The caller then has to call wrongQuestion itself with page 2 and count 20 and store another Disposable. With delWrongQuestionAndReload, the caller passes the body and the same filters once. The saved consumer gets the BaseBean, wrongQuestion is then called with page 2 and count 20, and consumer gets the WrongQuestionBean. The filters are forwarded unchanged, in the parameter order of wrongQuestion.

The second example is a screen that goes away between the two replies to a grade change. Today, disposing the Disposable from setGrade at that point does nothing for a gradeV2 request already started in the consumer. With setGradeAndReload, both Disposables sit in one CompositeDisposable. Disposing it while the save is pending disposes the save, and disposing it while the reload is pending disposes the reload. A write that has already reached the server may still take effect, just as it can now.

The saved consumer itself may lead to disposal, for instance by closing the screen. For that reason reloadAfterSave checks isDisposed after saved.accept returns and before it calls reload, so no pointless request is built. Another thread could still dispose between the check and the add. CompositeDisposable covers that case, because add on a disposed instance disposes the Disposable it is given. A save that replies before reloadAfterSave has added its Disposable is also harmless, since the order of the two adds does not matter.

Errors share one consumer for both steps. If the save fails, its Throwable goes to error, and neither saved nor the reload runs. If the reload fails, error runs after saved has already been called, so a caller that needs to tell the two apart can remember whether saved ran. If saved throws, the exception leaves the callback before reload is reached, and what happens to it is up to the same subscription code that handles any throwing consumer today. A second error parameter would make the signatures longer for little gain.

Some choices stay with the caller. After a delete removes the last entry of the final page, reloading that page may give an empty list, and moving back a page is a decision for the screen. A newly created question may not match the filters passed to newWrongQuestionAndReload, so it can be absent from the result. For the grade I use gradeV2 rather than grade, since its name suggests the newer endpoint. A caller that needs GradeBean can still combine setGrade and grade by hand.

The existing signatures and bodies stay as they are, so current calls compile and behave as before. Two comments do need correcting. The class comment says every method builds a request on provider, which is already untrue of setToken and will also be untrue of the methods that combine two others, and the file header describes only the single-request form. The comments on subjectSetting, modifyWrongQuestion and setGrade should also point to the combined call, because that is where a reader learns that a reload is needed.

Tests should pin down reloadAfterSave through one of the public methods, with a controllable reply for each request. The cases are: saved runs before the read is requested; consumer gets the read's result; a failed save calls error and never issues the read; and disposing before the save replies, inside saved, or during the reload leaves consumer uncalled. For the three wrong-question methods, one test with distinct values for all the Int filters would catch a swapped argument, which the compiler would not notice.

@@ -5,7 +5,9 @@
  * routes the typed reply or the Throwable to those consumers. Two pieces of shared state feed into
  * requests: the "access_token" entry of DataFactory.loginMap, which authenticated wrappers read
  * afresh on each call, and token, which is loaded from SPUtils when the object first initializes.
- * Login data must therefore be in loginMap before any wrapper that reads it is called.
+ * Login data must therefore be in loginMap before any wrapper that reads it is called. Methods
+ * whose names end in AndReload run two of the other wrappers in sequence, a save and then the
+ * matching read, and return one Disposable that covers both.
  */
 package com.cymezo.ciweicuoti.http
 
@@ -51,13 +53,15 @@
 import com.cymezo.ciweicuoti.entity.WrongSourceBean
 import com.cymezo.ciweicuoti.utils.SPUtils
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 import okhttp3.RequestBody
 
 /**
- * Singleton that turns each HttpService call into a subscription. Every method builds the request
+ * Singleton that turns each HttpService call into a subscription. Apart from setToken and the
+ * AndReload methods, which combine two of the others, every method builds the request
  * on provider and hands it to subscribeOnNextConsumerAndErrorConsumer, together with cacheExecutor
  * and the caller's success and error consumers. The returned Disposable is owned by the caller,
  * who disposes it when the result is no longer wanted.
@@ -264,9 +268,26 @@
     }
 
     /**
+     * Runs updateWrongSource and then wrongSource. saved receives the reply to the update, and
+     * consumer receives the list as the server holds it afterwards. error serves both requests.
+     */
+    fun updateWrongSourceAndReload(
+            requestBody: RequestBody,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in WrongSourceBean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> updateWrongSource(requestBody, next, error) },
+                { wrongSource(consumer, error) }
+        )
+    }
+
+    /**
      * Same shape as updateWrongSource: caller body, then the current access token. The result is
      * only a BaseBean, so any changed settings have to be fetched again, for example through
-     * subject, to be seen.
+     * subject, to be seen. subjectSettingAndReload does both in one call.
      */
     fun subjectSetting(
             requestBody: RequestBody,
@@ -275,6 +296,23 @@
     ): Disposable {
         return subscribeOnNextConsumerAndErrorConsumer(
                 provider.subjectSetting(requestBody, DataFactory.loginMap["access_token"].toString()), cacheExecutor, consumer, error
+        )
+    }
+
+    /**
+     * Runs subjectSetting and then subject. saved receives the reply to the change, and consumer
+     * receives the refreshed SubjectBean. error serves both requests.
+     */
+    fun subjectSettingAndReload(
+            requestBody: RequestBody,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in SubjectBean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> subjectSetting(requestBody, next, error) },
+                { subject(consumer, error) }
         )
     }
 
@@ -340,6 +378,30 @@
     }
 
     /**
+     * Runs newWrongQuestion and then wrongQuestion with the given filters. The new entry shows up
+     * in the WrongQuestionBean only if it matches those filters and falls on the requested page.
+     */
+    fun newWrongQuestionAndReload(
+            requestBody: RequestBody,
+            subject: Int,
+            degree: String,
+            wrong_source: Int,
+            page: Int,
+            count: Int,
+            time_range: Int,
+            tags: String,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in WrongQuestionBean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> newWrongQuestion(requestBody, next, error) },
+                { wrongQuestion(subject, degree, wrong_source, page, count, time_range, tags, consumer, error) }
+        )
+    }
+
+    /**
      * Like newWrongQuestion, the method has no id parameter, so whatever marks which entry to
      * delete must be carried in requestBody.
      */
@@ -354,8 +416,33 @@
     }
 
     /**
+     * Runs delWrongQuestion and then wrongQuestion with the given filters. page is not adjusted,
+     * so deleting the last entry of the final page can lead to an empty reload.
+     */
+    fun delWrongQuestionAndReload(
+            requestBody: RequestBody,
+            subject: Int,
+            degree: String,
+            wrong_source: Int,
+            page: Int,
+            count: Int,
+            time_range: Int,
+            tags: String,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in WrongQuestionBean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> delWrongQuestion(requestBody, next, error) },
+                { wrongQuestion(subject, degree, wrong_source, page, count, time_range, tags, consumer, error) }
+        )
+    }
+
+    /**
      * Same body-plus-token shape as delWrongQuestion. Only a BaseBean comes back, so the edited
      * entry must be reloaded, for example with wrongQuestion, to see the result.
+     * modifyWrongQuestionAndReload does both in one call.
      */
     fun modifyWrongQuestion(
             requestBody: RequestBody,
@@ -364,6 +451,30 @@
     ): Disposable {
         return subscribeOnNextConsumerAndErrorConsumer(
                 provider.modifyWrongQuestion(requestBody, DataFactory.loginMap["access_token"].toString()), cacheExecutor, consumer, error
+        )
+    }
+
+    /**
+     * Runs modifyWrongQuestion and then wrongQuestion with the given filters. An entry edited so
+     * that it no longer matches the filters is absent from the reloaded WrongQuestionBean.
+     */
+    fun modifyWrongQuestionAndReload(
+            requestBody: RequestBody,
+            subject: Int,
+            degree: String,
+            wrong_source: Int,
+            page: Int,
+            count: Int,
+            time_range: Int,
+            tags: String,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in WrongQuestionBean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> modifyWrongQuestion(requestBody, next, error) },
+                { wrongQuestion(subject, degree, wrong_source, page, count, time_range, tags, consumer, error) }
         )
     }
 
@@ -383,7 +494,7 @@
 
     /**
      * The new grade travels in the body. The BaseBean reply carries no grade data, so a later
-     * grade or gradeV2 call is needed to read it back.
+     * grade or gradeV2 call is needed to read it back. setGradeAndReload does this with gradeV2.
      */
     fun setGrade(
             requestBody: RequestBody,
@@ -392,6 +503,23 @@
     ): Disposable {
         return subscribeOnNextConsumerAndErrorConsumer(
                 provider.setGrade(requestBody, DataFactory.loginMap["access_token"].toString()), cacheExecutor, consumer, error
+        )
+    }
+
+    /**
+     * Runs setGrade and then gradeV2. saved receives the reply to the change, and consumer
+     * receives the refreshed GradeV2Bean. error serves both requests.
+     */
+    fun setGradeAndReload(
+            requestBody: RequestBody,
+            saved: Consumer<in BaseBean>,
+            consumer: Consumer<in GradeV2Bean>,
+            error: Consumer<in Throwable>
+    ): Disposable {
+        return reloadAfterSave(
+                saved,
+                { next -> setGrade(requestBody, next, error) },
+                { gradeV2(consumer, error) }
         )
     }
 
@@ -995,6 +1123,31 @@
         error: Consumer<in Throwable>
     ): Disposable {
         return subscribeOnNextConsumerAndErrorConsumer(provider.box_question(requestBody), cacheExecutor, consumer, error)
+    }
+
+    /**
+     * Runs save, hands its BaseBean to saved, then starts reload. Both requests sit in one
+     * CompositeDisposable, so disposing the result stops whichever of them is still running.
+     * reload follows any reply to save, whatever the BaseBean says, so the caller always ends up
+     * with the state the server holds. It does not start when save fails or when saved throws.
+     */
+    private fun reloadAfterSave(
+            saved: Consumer<in BaseBean>,
+            save: (Consumer<BaseBean>) -> Disposable,
+            reload: () -> Disposable
+    ): Disposable {
+        val requests = CompositeDisposable()
+        val savedThenReload = Consumer<BaseBean> { bean ->
+            saved.accept(bean)
+            // saved may itself lead to disposal, for example by closing the screen. Checking here
+            // keeps a read that nobody wants from being issued. If disposal happens just after the
+            // check, add disposes the new request at once.
+            if (!requests.isDisposed) {
+                requests.add(reload())
+            }
+        }
+        requests.add(save(savedThenReload))
+        return requests
     }
 
     /**
